The login prompt dialog gives the screen that opens it no way to learn what the user chose. It dismisses itself on either button, and back presses and outside touches are blocked. So a caller that wants to react, for example by closing its own screen once the login screen opens or by resetting its state when the user declines, cannot tell what happened. Callers should be able to register for the outcome and be told whether login or cancel was tapped. Callers that register nothing should see exactly today's behaviour.

Today onClick treats the two buttons separately. For the cancel button, identified by R.id.igfy, it calls dismiss() and then PointReporter.reportDialogClick(1, 2). For the login button, R.id.ilkh, it calls dismiss(), builds an Intent for EmailLoginActivity with the "source" extra and, when one was set, the "EMAIL_ACCOUNT" extra. It starts that activity and reports reportDialogClick(1, 1). Nothing in either branch reaches back to whoever created the dialog. The header comment says as much: the cancel button "only dismisses it".

That leaves callers blind. The sign-up screen builds the dialog, sets the email and content, and calls show(), and after that it has no hook at all. Since initContent sets both setCancelable(false) and setCanceledOnTouchOutside(false), the two buttons are the only ways the dialog can end. That makes them exactly the events a caller would want to hear about.

The dialog already suggests two other routes, and I do not want either. One is Dialog's own setOnDismissListener. It fires for both buttons alike, so the caller still cannot tell login from cancel. The other is to have the cancel button call cancel() instead of dismiss(), so that a Dialog OnCancelListener fires. That covers only half the need. It also quietly changes what the cancel button does at the framework level, for the sake of an event the login button could never share. A small interface nested in the dialog, with one method per button, states the outcome directly and leaves the current dismiss() calls as they are.

So I add a public nested OnActionListener with onLogin() and onCancel(), and a private actionListener field next to the other fields. I also add a setter beside setEmail, following the existing setter style. Unlike setEmail, the setter accepts null and stores it, because clearing a registered listener is a legitimate thing to do. In onClick each branch gains a null-checked call at its very end. onCancel() comes after the cancel report. onLogin() comes after startActivity and the login report. Placing the calls last keeps the existing order of dismissing, starting the activity and reporting exactly as it is. It also means a caller that finishes its own activity inside onLogin does so only after EmailLoginActivity has been launched from the context.

Compatibility is straightforward. The constructor, setContent, setEmail and show are untouched, and the field defaults to null. The sign-up flow, which constructs the dialog with a context and source tag and then calls setEmail, setContent and show, compiles and behaves the same. Take a cancel tap with no listener: the dialog dismisses and reportDialogClick(1, 2) is sent, as now. With a listener registered, the same tap does that and then calls onCancel() once. Take a login tap with a non-empty email and a listener: the dialog dismisses, EmailLoginActivity starts with both "source" and "EMAIL_ACCOUNT", reportDialogClick(1, 1) is sent, and then onLogin() runs once. Without a listener it stops after the report, as today.

Edge cases are few. Because back and outside touches cannot close the dialog, no path ends the dialog without one of the two callbacks firing. The header comment is the one statement the feature makes false. I rewrite it to say that the cancel button dismisses the dialog and that an optional caller-supplied listener is told which button was chosen. I also give the interface a short Javadoc saying the callbacks arrive after the dialog has been dismissed.

I considered having the callback replace the built-in login navigation, letting the caller decide what to open. That would change what existing callers get and blur the dialog's job, so the listener stays purely informational.

A test should pin down several things. With no listener, each button behaves as before and nothing throws. With a listener, a cancel tap calls onCancel exactly once and onLogin never. A login tap calls onLogin exactly once, after the EmailLoginActivity intent has been started, and onCancel never. Setting the listener back to null stops further callbacks.

@@ -3,8 +3,9 @@
  * touch, and fills its labels from StringResources by numeric id as soon as it is constructed.
  * Callers may then set a title, icon and email before calling show. show sizes the window to four
  * fifths of the screen width and reports the show event. The login button dismisses the dialog and
- * opens EmailLoginActivity with the given source and any stored email. The cancel button only
- * dismisses it. Each click is reported through PointReporter.
+ * opens EmailLoginActivity with the given source and any stored email. The cancel button
+ * dismisses it. Each click is reported through PointReporter, and an optional listener set by the
+ * caller is then told which of the two buttons was chosen.
  */
 package com.galbefen.movcy.dialog;
 
@@ -30,6 +31,15 @@
 import com.galbefen.movcy.util.StringResources;
 
 public class LoginPromptDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's choice. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onLogin();
+
+        void onCancel();
+    }
+
     private ImageView iconView;
     private TextView loginButton, cancelButton;
     private TextView titleText;
@@ -43,6 +53,10 @@
      * Stays null until setEmail receives a non-empty value.
      */
     private String email;
+    /**
+     * Told which button was tapped; null means nobody is listening.
+     */
+    private OnActionListener actionListener;
 
     public LoginPromptDialog(Context context, String source) {
         // The layout is built at once in initContent, so the views exist before any setter on this
@@ -126,12 +140,20 @@
         this.email = email;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        // Unlike setEmail, null is stored too, so a caller can stop listening.
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.galbefen.movcy.R.id.igfy) {// 取消
             dismiss();
             PointReporter.reportDialogClick(1, 2);
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
         } else if (id == com.galbefen.movcy.R.id.ilkh) {// 立即登录
             dismiss();
             // Started from the dialog's context; the source extra is always added, even when it is
@@ -145,6 +167,10 @@
             }
             context.startActivity(intent);
             PointReporter.reportDialogClick(1, 1);
+            // Called last, so a caller may finish its own screen once the login screen is started.
+            if (actionListener != null) {
+                actionListener.onLogin();
+            }
         }
     }
 
